In debug mode, a silent push gives almost no useful feedback. Its debug notification claims a displayed push with an empty payload and never says which silent type arrived. It also reuses the regular debug notification, so it overwrites the details of the last real push. An unknown silent type is only written to the log, while an unknown push category at least shows a toast. Testers need to see which silent type arrived, in its own notification, and to be told on screen when a type cannot be handled. Release behaviour must stay unchanged.

Today debugPush builds one notification on the "debug" channel. Its title is "Push Debug" and its big text is "push [" + action + "] -> " plus DebugStrings.bundleToString(bundle). It posts with the fixed id 1, and only when mPreferences.isDebugMode() is true and PermissionHelper grants notification permission. handlePush uses it properly. handleSilentPush reuses it by calling debugPush(context, PushAction.PUSH_DISPLAYED, null). That call passes neither the silent type string nor any payload, so the one thing that identifies a silent push is missing from the notification.

There are two results. First, the notification wrongly says a displayed push arrived, followed by whatever bundleToString makes of null. Second, id 1 is shared, so the silent push replaces the debug notification of the last regular push. A tester who gets a regular push and then a silent one loses the regular push's payload. The silent push gives nothing useful in its place.

The unknown-type branch has a similar gap. findCategory, in debug mode, posts a toast to the main looper when the category cannot be resolved. The default branch of the switch in handleSilentPush only calls Timber. Silent pushes arrive through the Airship receiver, which passes the "silent_push_type" extra straight through. A misspelled or newly introduced type therefore fails silently on a debug build unless someone is reading logcat.

I want the notification building to depend on a title, a text and an id, not on a PushAction and a Bundle. A private showDebugNotification(context, id, title, text) keeps the debug-mode and permission checks and the builder settings exactly as they are now. debugPush keeps its signature and passes id 1, the title "Push Debug" and the same "push [...] -> ..." text, so regular pushes look the same as before. A new debugSilentPush(context, type) uses id 2, the title "Silent Push Debug" and the text "silent push [" + type + "]". Giving the two ids named constants beside TAG makes it clear that they are meant to differ. I also considered passing a synthetic Bundle that holds the type into the existing debugPush. That would keep the misleading PUSH_DISPLAYED label and the shared id, so it does not fix either problem.

For the toast, the handler-posting code in findCategory becomes showDebugToast(context, text). The debug-mode check and the comment about the main thread move into that helper. findCategory passes its existing message unchanged. The default branch of handleSilentPush calls the helper after the log line with "Unable to handle silent push type [" + type + "]". Both callers then follow the same rule: toast only in debug mode, always on the main looper.

Two examples, both in debug mode with permission granted. For handleSilentPush(context, "in_app_review"), the current code replaces notification 1 with "push [PUSH_DISPLAYED] -> " plus the null-bundle rendering. With the new code, notification 1 stays as it is and notification 2 shows "silent push [in_app_review]". The REVIEW handler is called as before. For handleSilentPush(context, "foo"), the current code shows the same misleading notification and logs. The new code shows "silent push [foo]", logs, and shows the toast "Unable to handle silent push type [foo]". With debug mode off, neither method shows anything before or after the change, because both helpers check isDebugMode first.

Edge cases: a null type still throws a NullPointerException at the switch, and the debug notification is still posted before that, as it is today. The new text just reads "silent push [null]". The comment above the switch says anything other than "in_app_review" is only logged. That is no longer true in debug mode, so I need to correct it. The comment on debugPush mentions "the fixed id 1 makes each debug push replace the previous one", and that has to describe the new split. The public signatures of handlePush and handleSilentPush, the analytics tracking and the handler dispatch stay as they are.

A test should cover handleSilentPush with debug mode on. It should check that the notification id is 2, and that the id-1 notification from an earlier handlePush is still there. It should also check that an unknown type posts a toast while a known type does not. With debug mode off, no notification and no toast should appear for either entry point.

@@ -42,6 +42,10 @@
 
     private static final String TAG = "PushNotificationReceiver";
 
+    private static final int DEBUG_PUSH_NOTIFICATION_ID = 1;
+
+    private static final int DEBUG_SILENT_PUSH_NOTIFICATION_ID = 2;
+
     /**
      * Consulted for the debug-mode flag that gates the debug notification and the toast.
      */
@@ -63,26 +67,43 @@
     }
 
     /**
-     * Shows the action and bundle contents in one notification on the "debug" channel, only in
-     * debug mode and with notification permission; the fixed id 1 makes each debug push replace
-     * the previous one.
+     * Shows the action and bundle contents in one notification on the "debug" channel; the fixed
+     * id makes each debug push replace the previous one, but not the silent push notification.
      */
     private void debugPush(Context context, PushAction action, Bundle bundle) {
+        showDebugNotification(context, DEBUG_PUSH_NOTIFICATION_ID, "Push Debug",
+                "push [" + action + "] -> " + DebugStrings.bundleToString(bundle));
+    }
+
+    /**
+     * Shows the silent push type in its own notification on the "debug" channel, so a silent
+     * push no longer replaces the debug notification of the last regular push.
+     */
+    private void debugSilentPush(Context context, String type) {
+        showDebugNotification(context, DEBUG_SILENT_PUSH_NOTIFICATION_ID, "Silent Push Debug",
+                "silent push [" + type + "]");
+    }
+
+    /**
+     * Posts only in debug mode and with notification permission; a later call with the same id
+     * replaces the earlier notification.
+     */
+    private void showDebugNotification(Context context, int id, String title, String text) {
         if (mPreferences.isDebugMode()) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     context,
                     "debug")
                     .setPriority(1)
-                    .setContentTitle("Push Debug")
+                    .setContentTitle(title)
                     .setContentText("Received Push, expand for more info")
                     .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText("push [" + action + "] -> " + DebugStrings.bundleToString(bundle))
+                            .bigText(text)
                     )
                     .setSmallIcon(android.R.drawable.ic_dialog_alert);
 
             if (PermissionHelper.hasNotificationPermission(context)) {
                 NotificationManagerCompat.from(context)
-                        .notify(1, builder.build());
+                        .notify(id, builder.build());
             }
         }
     }
@@ -96,16 +117,23 @@
                 bundle.getString("category"));
         if (category == null) {
             Timber.tag(TAG).w("No PushMessageHandler found for bundle [%s]", DebugStrings.bundleToString(bundle));
-            if (mPreferences.isDebugMode()) {
-                // this needs to run on the main Thread in order to render the toast
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> Toast.makeText(context, "Unable to handle push payload, opening app in last known state", Toast.LENGTH_LONG)
-                        .show());
-            }
+            showDebugToast(context, "Unable to handle push payload, opening app in last known state");
             return PushCategory.NONE;
         }
         Timber.tag(TAG).d("PushMessageHandler [%s] found for bundle [%s]", category, DebugStrings.bundleToString(bundle));
         return category;
+    }
+
+    /**
+     * Shows a long toast in debug mode only.
+     */
+    private void showDebugToast(Context context, String text) {
+        if (mPreferences.isDebugMode()) {
+            // this needs to run on the main Thread in order to render the toast
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> Toast.makeText(context, text, Toast.LENGTH_LONG)
+                    .show());
+        }
     }
 
     private PushActionHandler findHandler(PushCategory category) {
@@ -157,10 +185,11 @@
             return;
         }
 
-        debugPush(context, PushAction.PUSH_DISPLAYED, null);
+        debugSilentPush(context, type);
 
         // A null type throws NullPointerException here, since a switch on a String needs a
-        // non-null value; only "in_app_review" is handled, and anything else is just logged.
+        // non-null value; only "in_app_review" is handled, and anything else is logged and, in
+        // debug mode, shown as a toast.
         switch (type) {
             case "in_app_review":
                 PushActionHandler actionHandler = mPushMessagesHandlers.get(PushCategory.REVIEW);
@@ -170,6 +199,7 @@
                 break;
             default:
                 Timber.tag(TAG).i("handleSilentPush with unknown type: [%s]", type);
+                showDebugToast(context, "Unable to handle silent push type [" + type + "]");
                 break;
         }
     }
